The load-more footer says the same fixed thing on every screen that uses it. The wording for loading, an empty result, the end of the list, the prompt to click and a failed load cannot be changed per screen, so a video list and a question list must end with identical text. A screen should be able to give its own wording for any of these situations on its own footer, at any time, with the displayed text following at once if it is affected. It should also be able to return to the standard wording. Screens that choose nothing must look exactly as they do now.

The footer has one label, mLoadText, and every callback that writes to it passes a string resource directly. onLoading uses cube_views_load_more_loading, the end of a load picks between cube_views_load_more_loaded_empty and cube_views_load_more_loaded_no_more, onWaitToLoadMore uses cube_views_load_more_click_to_load_more, and onLoadError uses cube_views_load_more_error. The choice of words is therefore made entirely inside the view, and nobody who creates a footer has a say in it.

That matters because the same class serves quite different lists. HomeFragment, FindFragment, VideoFragment, SneakerMyQAActivity and others each construct their own CustomPtrFooter from a context, and VideoFragment even builds two of them. Each footer is a separate object, so each could speak for its own list, but today the only way to reword one of them is to change a string resource, which rewords all of them.

Subclassing the footer per screen is the obvious alternative, but a subclass that overrides onLoading or onLoadError would have to repeat the visibility changes or call super and then overwrite the label, and mLoadText is private. Exposing the TextView, in the way getFlImgFooter exposes the frame, does not work well either: whatever a screen wrote into the label would be replaced by the next callback that sets text. The wording has to be known to the footer before the callback arrives.

So I keep the replacement wording in the footer, one slot per situation, and let the callbacks look it up. Five public status constants name the situations, and setStatusText takes one of them with a CharSequence. A single method with a status reads better to me than five nearly identical setters with five nearly identical fields, and it keeps the lookup in one place. CharSequence rather than String also lets a screen pass styled text, which TextView accepts anyway.

A null slot means that the screen has chosen nothing, and then the label gets the same resource id it gets now. That keeps every existing footer as it is, since a fresh array holds only nulls. It also gives a natural way back: passing null for a status restores the standard wording. An empty string is different from null and is honoured as a deliberately blank label, because a screen may want only the image frame at the end of its list.

Timing needs some care. A screen may learn its wording late, for instance after it knows which category it displays, and by then the footer may already be showing the text concerned. If setStatusText only stored the value, the old words would stay until that situation came round again, and at the end of a list that might be never. I therefore remember which status the label currently carries and rewrite the label when the wording for exactly that status changes.

The remembered value describes the text, not the whole visual state, and I name it mTextStatus for that reason. It moves only when a callback writes the label. Before any callback has done so it is STATUS_NONE, which is -1 and matches no valid status, so wording supplied right after construction is simply stored and the label is left alone. Changing the text of some other status likewise touches only its slot.

Take a video footer given "No more videos" for STATUS_LOADED_NO_MORE, and a load that ends with items present and nothing further to fetch. Under the present lines the label receives R.string.cube_views_load_more_loaded_no_more whatever the screen would have liked. Under the new ones the slot holds "No more videos", so that is what appears. If the same load ends with empty true instead, the slot for STATUS_LOADED_EMPTY is still null and the label receives R.string.cube_views_load_more_loaded_empty, just as it does now.

For the late case, suppose onLoading has just run and the screen then calls setStatusText(STATUS_LOADING, "Fetching answers"). mTextStatus is 0 and the status passed is 0, so the label changes immediately. Calling it again with null puts R.string.cube_views_load_more_loading back. The same call made while the click prompt is showing compares 0 with 3, stores the text and leaves the prompt untouched until the next load starts.

A status outside 0 to 4 can only be a programming mistake, and STATUS_NONE must not be usable as a slot. I reject such values with an IllegalArgumentException that carries the number, rather than let the array access fail with a bare index. The statuses are plain int constants because callers then need nothing but this class, and the private lookup from status to resource sits beside the code that uses it, so a further status would mean one constant, one count and one case.

I deliberately leave the rest of the callbacks alone. onLoading still shows the footer and the spinner, onWaitToLoadMore still hides the spinner, and onLoadError still changes only the frame and the text, as its comment says. The errorMessage argument also stays unused: showing it could put raw technical text in front of readers, and that is a separate decision from letting a screen pick its wording. The class comment gains a few words about the new choice.

Tests should first pin the default: for each of the callbacks, a footer with no custom wording shows the same resource string as today. Then, for each status, custom wording appears when its callback runs and does not leak into the others. Beyond that I would check the live update, the return to the standard string through null, the blank label through an empty string, that two footers do not affect one another, and that -1 and 5 are both refused.

@@ -4,6 +4,8 @@
  * Each callback then sets the footer's visibility, its text and the progress bar together.
  * flImgFooter, exposed through getFlImgFooter, is shown only when loading has finished with
  * nothing more to load.
+ * A screen can replace the wording of any status on its own footer with setStatusText; statuses
+ * it leaves alone use the built-in strings.
  */
 package cn.prirator.news.widget.CustomFrameLayout;
 
@@ -26,6 +28,21 @@
     private TextView mTxtHidden;
     private ProgressBar mPGBar;
     private ImageView imgView;
+
+    // Statuses whose wording can be replaced through setStatusText.
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_LOADED_EMPTY = 1;
+    public static final int STATUS_LOADED_NO_MORE = 2;
+    public static final int STATUS_CLICK_TO_LOAD = 3;
+    public static final int STATUS_ERROR = 4;
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_COUNT = 5;
+
+    // Wording chosen by the screen, indexed by status. A null entry means the built-in string.
+    private final CharSequence[] mStatusTexts = new CharSequence[STATUS_COUNT];
+    // Status whose wording mLoadText carries, STATUS_NONE until a callback first sets the text.
+    private int mTextStatus = STATUS_NONE;
 
     public FrameLayout getFlImgFooter() {
         return flImgFooter;
@@ -71,7 +88,7 @@
         setVisibility(VISIBLE);
         flImgFooter.setVisibility(GONE);
         mPGBar.setVisibility(View.VISIBLE);
-        mLoadText.setText(R.string.cube_views_load_more_loading);
+        showStatusText(STATUS_LOADING);
     }
 
     @Override
@@ -82,9 +99,9 @@
             flImgFooter.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             if (empty) {
-                mLoadText.setText(R.string.cube_views_load_more_loaded_empty);
+                showStatusText(STATUS_LOADED_EMPTY);
             } else {
-                mLoadText.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStatusText(STATUS_LOADED_NO_MORE);
             }
             // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift
             // between states.
@@ -101,7 +118,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
         flImgFooter.setVisibility(GONE);
-        mLoadText.setText(R.string.cube_views_load_more_click_to_load_more);
+        showStatusText(STATUS_CLICK_TO_LOAD);
         // This state prompts for a click to load, so the spinner is hidden.
         mPGBar.setVisibility(View.INVISIBLE);
     }
@@ -111,7 +128,49 @@
         flImgFooter.setVisibility(GONE);
         // Only the text and flImgFooter change here; the footer's visibility and the progress bar
         // stay as the previous callback left them.
-        mLoadText.setText(R.string.cube_views_load_more_error);
+        showStatusText(STATUS_ERROR);
+    }
+
+    /**
+     * Replaces the wording of one status on this footer. If the footer's text currently belongs
+     * to that status, it changes at once.
+     *
+     * @param status one of the public STATUS_ constants
+     * @param text   the wording to show, or null to go back to the built-in string
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        }
+        mStatusTexts[status] = text;
+        if (status == mTextStatus) {
+            showStatusText(status);
+        }
+    }
+
+    private void showStatusText(int status) {
+        mTextStatus = status;
+        CharSequence text = mStatusTexts[status];
+        if (text != null) {
+            mLoadText.setText(text);
+        } else {
+            mLoadText.setText(getDefaultTextRes(status));
+        }
+    }
+
+    private int getDefaultTextRes(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return R.string.cube_views_load_more_loading;
+            case STATUS_LOADED_EMPTY:
+                return R.string.cube_views_load_more_loaded_empty;
+            case STATUS_LOADED_NO_MORE:
+                return R.string.cube_views_load_more_loaded_no_more;
+            case STATUS_CLICK_TO_LOAD:
+                return R.string.cube_views_load_more_click_to_load_more;
+            default:
+                return R.string.cube_views_load_more_error;
+        }
     }
 
 }
